Share text puts the title and content first and the link last, with no way to say how long the result may be. A channel with a length limit therefore loses the link first, and a caller who trims the finished text cuts off the very part that matters.

Callers should be able to give a maximum length, both when building share text and when preparing a message for sharing. Over-long wording should be shortened with a visible ellipsis while the link stays whole, even if the link alone exceeds the limit. Calls that give no limit must behave exactly as today.

The share text is assembled in a fixed order: title, then content or original content, then at most one URL, each on its own line. Nothing in that assembly looks at the length of what it produces. Because the link goes in last, it is the first thing to disappear whenever something further along cuts the text from the end.

A caller cannot repair this well from outside. The returned string is flat, so the caller does not know which URL was chosen among the argument, the content URL and the short URL, nor whether it was appended or already sat inside the wording. Shortening the title or content beforehand is no better, since the duplicate checks compare those strings with each other and a cut string can change their outcome. The only place that knows all the pieces is the builder itself, so the limit belongs there.

Take the title "Sale", the content "Half price on all shoes" and the link text "LINK42". The present lines give the three parts joined by newlines, which is 35 chars. If a caller wants 20 and takes the first 20, what remains is "Sale", a newline and "Half price on a". The link is gone and the share leads nowhere.

With a limit of 20 the new code reserves 6 chars for the link and one for the newline, leaving 13 for the wording. It keeps 12 chars of that and adds a one-char ellipsis, so the result is "Sale", newline, "Half pr…", newline, "LINK42". That is exactly 20 chars, and the link is intact.

I keep the two-argument buildShareText and let it delegate to a three-argument form with NO_TEXT_LIMIT, which is zero. Any value of zero or less means unlimited, and in that case the method returns the same trimmed string it builds today. SmsShareUnit and CopyClickBoardShareUnit, for example, call the two-argument form with the message's short URL, and they should see no difference until someone decides that they want a limit.

The three-way URL branch repeats the same append steps for each candidate. Shortening needs to know which URL won, so I move the choice into chooseShareUrl and append once. The order of preference stays as it is: the argument, then the content URL, then the short URL. If all are empty the method may return null or an empty string, and the TextUtils.isEmpty check in front of the append covers both.

The awkward case is a link that already sits inside the wording. Nothing is appended then, so a plain cut of the body could remove the link or slice it in half. I first try the plain cut to the full limit and look whether the whole link survived it. If it did, that is the best answer, because no room has to be reserved for a second copy.

With no title, the content "Use LINK42 for half price on all shoes" and the same link, today's result is the content itself at 38 chars. Under a limit of 20 the plain cut gives "Use LINK42 for half…", which is 20 chars and still holds the link. Under a limit of 10 the plain cut would end in "LINK4…", which is useless. In that case I keep only the wording in front of the link and put the link on its own line, giving "Use", newline, "LINK42", again 10 chars. The wording after the link is dropped, which I accept because the link matters more.

A limit smaller than the link leaves a real choice: break the limit or break the link. I choose to return the link alone and whole, since half a URL has no value to anyone and a caller can still compare the length. The method comment has to say this plainly, because it is the one situation in which the result exceeds the number passed in.

The cut itself needs some care. The ellipsis counts towards the limit, otherwise each shortened text would be one char too long. If the last kept char is the first half of a surrogate pair, as with an emoji in a title, the cut moves back by one so that no broken char is sent. Whitespace before the ellipsis is trimmed, and if no wording is left at all there is no lonely ellipsis either. The unit is Java chars, not bytes or message segments; a channel that counts differently has to convert for itself.

prepareShareContent needs the same option, because it builds the text internally and writes it into the message. If only the builder had the limit, callers of the prepare step would have to shorten the content afterwards and meet the original problem again. So the six-argument form stays and delegates, and a longer form takes the limit and passes it to buildShareText. Original content is recorded before the text is built, so on a first call it holds the full wording and not the shortened one.

One interaction deserves attention. BaseShareUnit also sets message content from a buildShareText call, so a prepared message may well go through the builder a second time. The two-argument call there applies no limit, and if the title itself was cut, the title and the shortened content no longer contain one another and both go in. Passing the same limit to that second call settles it: the link is found in the content, the wording in front of it is cut to the same room, and the same text comes out. Whether a limited channel reaches that path still has to be checked when a limit is first used.

I do not put a number for any channel into this code. prepareShareContent does compare a package id for the hash tag, so a table of limits beside it would be possible, but such numbers change and depend on how each service counts links. An argument leaves that knowledge with the caller and keeps this change free of guesses.

Tests should pin the two worked examples with their exact strings, including both limits for the embedded link. They should also cover a text exactly as long as the limit, which must come back untouched, a limit below the link's length, an emoji on the cut position, and a message with no URL at all. For the unlimited forms, a comparison of zero, a negative limit and the two-argument call on the same message is enough, and one prepareShareContent test should confirm that the original content stays complete while the content is shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds share text and tracked links for share units. buildShareText joins title, content (or
  * original content) and one URL with newlines. It skips any part that the text built so far
- * already contains. buildTrackedUrl and buildTrackedUrlForUnit add srcSns and optional invitation,
+ * already contains. Given a maximum length, it shortens the wording and keeps the URL whole.
+ * buildTrackedUrl and buildTrackedUrlForUnit add srcSns and optional invitation,
  * business and spread parameters to the origin URL, then URL-encode the whole string.
  * prepareShareContent writes a final URL and text back into a message and its media content.
  * collectImageUrls gathers image URLs from media content.
@@ -34,9 +35,26 @@
 public class ShareContentUtils {
 
     /**
+     * maximum length that leaves the share text unlimited.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Ends wording that was cut. It counts towards the maximum length.
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * build the share text.
      */
     public static String buildShareText(String shortUrl, ShareMessage message) {
+        return buildShareText(shortUrl, message, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * build the share text with at most maxLength chars; zero or less means no limit.
+     * Only the wording is shortened. A URL that is longer than maxLength is returned whole and
+     * alone, which is the one case where the result exceeds the limit.
+     */
+    public static String buildShareText(String shortUrl, ShareMessage message, int maxLength) {
         StringBuilder builder = new StringBuilder();
 
         // The title always comes first, so the later contains checks compare against it.
@@ -61,29 +79,33 @@
             }
         }
 
-        // At most one URL is added. The order of preference is the shortUrl argument, then the
-        // message's content URL, then the message's short URL. Even that URL is skipped when the
-        // text already contains it.
-        if (!TextUtils.isEmpty(shortUrl)) {
-            if (shouldAppendText(shortUrl, builder)) {
-                builder.append("\n");
-                builder.append(shortUrl);
-            }
-        } else if (!TextUtils.isEmpty(message.getContentUrl())) {
-            if (shouldAppendText(message.getContentUrl(), builder)) {
-                builder.append("\n");
-                builder.append(message.getContentUrl());
-            }
-        } else if (!TextUtils.isEmpty(message.getShortUrl())) {
-            if (shouldAppendText(message.getShortUrl(), builder)) {
-                builder.append("\n");
-                builder.append(message.getShortUrl());
-            }
+        // At most one URL is added. Even that URL is skipped when the text already contains it.
+        String body = builder.toString().trim();
+        String url = chooseShareUrl(shortUrl, message);
+        if (!TextUtils.isEmpty(url) && shouldAppendText(url, builder)) {
+            builder.append("\n");
+            builder.append(url);
         }
 
         // The trim removes the leading newline left when the title is absent. For example, content
         // "Hi" and URL "u" with a null title becomes "\nHi\nu", then "Hi\nu".
-        return builder.toString().trim();
+        String text = builder.toString().trim();
+        if (maxLength <= NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        return shortenShareText(body, url, maxLength);
+    }
+
+    // The order of preference is the shortUrl argument, then the message's content URL, then the
+    // message's short URL. The result is empty or null when none of them is set.
+    private static String chooseShareUrl(String shortUrl, ShareMessage message) {
+        if (!TextUtils.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        if (!TextUtils.isEmpty(message.getContentUrl())) {
+            return message.getContentUrl();
+        }
+        return message.getShortUrl();
     }
 
     @NotNull
@@ -163,6 +185,20 @@
                                            MediaContent mediaContent,
                                            String imagePath,
                                            String thumbUrl) {
+        prepareShareContent(unit, fullUrl, message, mediaContent, imagePath, thumbUrl, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * prepare the message with a share text of at most maxTextLength chars, under the same rules
+     * as buildShareText.
+     */
+    public static void prepareShareContent(BaseShareUnit unit,
+                                           String fullUrl,
+                                           ShareMessage message,
+                                           MediaContent mediaContent,
+                                           String imagePath,
+                                           String thumbUrl,
+                                           int maxTextLength) {
         // The short URL is set before the text is built. fullUrl is also passed to buildShareText
         // directly, so it outranks the message's old URLs.
         message.setShortUrl(fullUrl);
@@ -177,7 +213,8 @@
         if (StringUtils.isEmpty(originalContent)) {
             message.setOriginalContent(message.getContent());
         }
-        String wholeContent = buildShareText(fullUrl, message);
+        // The limit applies to the built text only; the original content is not shortened.
+        String wholeContent = buildShareText(fullUrl, message, maxTextLength);
         message.setContent(wholeContent);
         // The type test uses the mediaContent argument, but the cast and update apply to
         // message.getMediaContent(), so both must be the same kind of content.
@@ -200,6 +237,38 @@
         message.setContentUrl(fullUrl);
     }
 
+    // Shortens the body so that it fits maxLength together with the whole URL.
+    private static String shortenShareText(String body, String url, int maxLength) {
+        String cutBody = cutText(body, maxLength);
+        // Without a URL, or with one that survives inside the body, no room has to be reserved.
+        if (TextUtils.isEmpty(url) || cutBody.contains(url)) {
+            return cutBody;
+        }
+        // A URL inside the body would be lost or cut in half, so only the wording in front of it
+        // is kept and the URL gets its own line.
+        int urlStart = body.indexOf(url);
+        String wording = urlStart >= 0 ? body.substring(0, urlStart).trim() : body;
+        int room = maxLength - url.length() - 1;
+        // The trim leaves the URL alone when there is no room for any wording.
+        return (cutText(wording, room) + "\n" + url).trim();
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end).trim();
+        return kept.isEmpty() ? "" : kept + CUT_MARK;
+    }
+
     public static boolean shouldAppendText(String text, StringBuilder builder) {
         return TextUtils.isEmpty(builder.toString().trim()) || !builder.toString().trim().contains(text);
     }
